When a server reply leaves out a menu switch, that entry always counts as shown, even for the seven entries the app's own default menu hides: community, group, followExpert, recMenu, recommend, preZS and bbLiveZS. A partial reply can therefore reveal them. Those seven should read as 1 on a new MenuBean until something sets them; every other switch should still start at 0.

Every switch in MenuBean is a bare primitive int, so a new instance holds 0 everywhere, and 0 means shown. The class comment states the consequence outright: a switch the server leaves out stays 0 and is shown. That contradicts the menu MenuUtil builds locally, where community, group, followExpert, recMenu, recommend, preZS and bbLiveZS are all set to CLOSE, which the class comment gives as 1. The same missing information thus leads to opposite answers depending on whether the local menu or a partial reply is in use.

The cause is the starting value, so I want to correct it at the field declarations. Treating 0 as "not sent" is not an option, because 0 is also the legitimate way to say shown, and the field comment already admits the two cannot be told apart. Boxed fields that could be null would separate them, but they would disturb accessors that callers use with plain ints. An initial value of 1 on exactly those seven fields needs neither. I prefer a small private constant in the bean to a reference to MenuUtil, since MenuUtil already creates this class and I don't want the entity depending back on it.

Take a reply that carries only banner with value 1. Today banner ends up 1, while group and preZS stay 0 and count as shown. With the new starting values banner is still 1, but group and preZS are 1 and stay hidden. If a reply carries group with value 0, the field ends up 0 both before and after, because an explicit value replaces the starting one. The local menu is unaffected too: MenuUtil sets all seven itself. It does not set live or newsCommunity, and those keep starting at 0, as I have no ground for hiding them.

There are limits to check. This relies on the mapper creating the bean through its constructor, so that field initialisers run; that is probably so, but it should be confirmed, as should what it does with an explicit null for an int. A server that omits one of the seven while expecting it to be shown would now have to send 0. That is the intended difference, yet it deserves a look at what the server really sends. The text of a fresh instance changes as well, printing 1 for those seven, so the comment in toString claiming every switch is 0 has to be reworded along with the class and field comments.

A test should pin down that a new instance gives 1 for each of the seven and 0 for the remaining fourteen, so that nobody widens or narrows the set by accident. It should also set one of the seven to 0 and read back 0, and ideally map a partial reply through the real mapper, since that is the path where the wrong entries would appear.

@@ -7,12 +7,17 @@
 
 /**
  * Menu switches sent by the server, one int per entry: 0 shown, 1 hidden (MenuUtil OPEN / CLOSE).
- * A switch the server leaves out stays 0, so it is shown.
+ * A switch the server leaves out keeps its starting value: the entries that MenuUtil closes in the
+ * local default menu start hidden, all others start at 0 and are shown.
  */
 public class MenuBean {
-    /**
-     * Every switch is a primitive int, so it can never be null and starts at 0 on a new instance.
-     * A switch read before anything sets it therefore looks the same as one explicitly set to 0.
+    /** Starting value of the entries that stay hidden until something sets them to 0. */
+    private static final int HIDDEN = 1;
+
+    /**
+     * Every switch is a primitive int, so it can never be null. It starts at 0 on a new instance
+     * unless it is declared with HIDDEN below. A switch read before anything sets it looks the
+     * same as one explicitly set to its starting value.
      */
     private int banner;
     private int chatRoom;
@@ -25,14 +30,14 @@
     private int zhishu;
     private int infoRecommend;
     private int newsData;
-    private int community;
+    private int community = HIDDEN;
     private int newsGroup;
-    private int group;
-    private int followExpert;
-    private int recMenu;
-    private int recommend;
-    private int preZS;
-    private int bbLiveZS;
+    private int group = HIDDEN;
+    private int followExpert = HIDDEN;
+    private int recMenu = HIDDEN;
+    private int recommend = HIDDEN;
+    private int preZS = HIDDEN;
+    private int bbLiveZS = HIDDEN;
     private int live;
     private int newsCommunity;
 
@@ -219,8 +224,8 @@
     @Override
     public String toString() {
         // Builds name=value pairs in field declaration order; a fresh instance prints
-        // MenuBean{banner=0, chatRoom=0, ...} with every switch 0. A new switch appears here only
-        // if its pair is added by hand.
+        // MenuBean{banner=0, chatRoom=0, ...} with every switch at its starting value, 0 or HIDDEN.
+        // A new switch appears here only if its pair is added by hand.
         return "MenuBean{" +
                 "banner=" + banner +
                 ", chatRoom=" + chatRoom +
